The interceptor test stops looking too early and leaves one setting unchecked. After a miss, by the odds or by a wide aim point, it only checks that the missile is still tracked at the arrival tick. A missile that vanished or was destroyed a moment later would pass. The debris setting is always forced on, so nothing checks a kill with it off. Please have the test follow a missed missile until it lands whole, and cover a sure kill with debris turned off, where nothing should come down. All existing checks must stay.

The engagement has two possible outcomes, and today only one is followed through. After the arrival tick the code compares the missile's fate and the INTERCEPT event with `pk == 1 && wide == 0`, then returns at once if `pk < 1 || wide != 0`. A kill is watched for up to 3,000 further ticks, while a miss is dropped on the spot. The claim that a miss leaves the missile flying therefore rests on a single instant.

That is a thin guarantee. With `pk` 0.0 and `wide` 0, the present lines ask that the missile is still in the tracker and that no INTERCEPT was heard, and then they stop. If a miss left the missile in a state that made the next tick discard it, both checks would already have passed. What a miss should mean is that the missile finishes its trip, so the test has to keep ticking until the missile is gone and then ask how it went.

The second gap is the debris setting. The `try` block opens by assigning `true` to `DefenseConfig.debris`, so every case runs with debris on. The test takes care to save and restore the flag, yet never runs with its other value. A kill that ignored the flag and always dropped wreckage would go unnoticed. The engagement needs to be told which setting to run under, and the saved value needs a name of its own, so I call it `debrisBefore` and let the parameter take the name `debris`.

For the miss, I tick until `tracker.get` returns null for the missile, with a cap so that a missile that never lands fails instead of hanging. I choose 10,000 ticks because a whole descent may take longer than the wait for debris, and the loop ends as soon as the missile is gone. Three things must then hold: it is no longer tracked, IMPACT was heard, and INTERCEPT was not. The first alone is too weak, since a silent removal would satisfy it.

The existing kill branch already treats IMPACT as the event for something hitting the ground whole, because it asserts that IMPACT is absent after a kill. Expecting it after a miss makes the two branches mirror each other. It also gives the old negative check more weight: an assertion that an event never happens says little unless the same setup is shown to produce it when it should. I am inferring that a missile carrying an inert warhead still raises IMPACT, which is probably so, and the first run of the miss cases has to confirm it.

One detail needs care. The event list collects what the interceptor does as well as what the missile does, so an IMPACT found at the end might in principle have come from the interceptor. By the time I follow the miss, the interceptor has already been asserted gone, so I clear the list at the start of that phase. What arrives afterwards should belong to the missile. Clearing is safe there because the INTERCEPT check for the arrival has already been made. I do not clear it for a kill, since a debris impact or a stray IMPACT heard around the arrival tick should still count.

I considered comparing the missed missile with an undisturbed twin, position by position. That would be stricter, but it assumes that two launches with the same inputs fly exactly the same path, and nothing in these lines promises that. Landing whole is the outcome that matters here, and it needs only the tracker and the events the test already uses.

For a kill, the loop stays as it is: up to 3,000 ticks, stopping once two DEBRIS_IMPACT events are heard. With debris on, the requirement remains at least two. With debris off, a healthy run never reaches two, so the loop uses all 3,000 ticks and the count must be exactly zero. The limit that lets debris arrive in one case is thus the span in which none may arrive in the other. The check that nothing hits the ground whole applies to both. Since the count is needed in several places, a small helper does the counting.

Take `pk` 1.0 and `wide` 0. Under the present lines that engagement always sets the flag to `true`, and it wants the missile gone, INTERCEPT heard and two debris impacts. Under the new lines the same engagement with debris on wants exactly that. With debris off it still wants the missile gone and INTERCEPT heard, but zero debris impacts. That silence follows from what the flag appears to mean, so it is the second expectation to confirm on a first run.

Now take `pk` 1.0 and `wide` 30. Today it expects both arrival comparisons to be false and returns. Under the new lines those comparisons are unchanged, then the missile must leave the tracker within 10,000 ticks with an IMPACT and no INTERCEPT. The same goes for `pk` 0.0 with `wide` 0. I hold the kill condition in one local, so the two arrival checks and the choice of what to follow cannot drift apart.

The three existing engagements keep their order and run with debris on. The debris-off kill gets a test of its own, so a failure there points straight at the setting. The flag is still put back in `finally`, which matters more now that a case really turns it off. The comments that describe a miss as having nothing more to check, or debris as always falling, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * and ticks the tracker until it burns out. It registers a listener for effect events, solves a
  * meeting point from a launch spot below and behind the missile, and fires an interceptor with the
  * given kill odds. The aim point is pushed sideways by `wide` blocks. It then ticks to arrival and
- * checks the outcome. The debris setting and the event listener are global, so both are restored
- * in `finally`, and every flight the tracker still holds is removed.
+ * checks the outcome, and goes on ticking to see what comes down: debris after a kill, nothing if
+ * the debris setting is off, the whole missile after a miss. The debris setting and the event
+ * listener are global, so both are restored in `finally`, and every flight the tracker still holds
+ * is removed.
  */
 package org.solbenex.create_nuclearindustry.missile;
 
@@ -35,14 +37,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** An interceptor that meets a coasting missile kills it by its odds: a kill ends the missile and its debris falls; a miss, by the odds or 30 blocks off, leaves it flying. */
+/** An interceptor that meets a coasting missile kills it by its odds: a kill ends the missile and its debris falls, if debris is on; a miss, by the odds or 30 blocks off, leaves it flying until it lands whole. */
 class InterceptResolveTest {
 
     /**
      * `pk` becomes the interceptor's kill odds and `wide` is added to the z of the solved meeting
-     * point, so only `pk` 1 with `wide` 0 is expected to kill.
+     * point, so only `pk` 1 with `wide` 0 is expected to kill. `debris` is the debris setting the
+     * interceptor flies under, and decides whether a kill must drop any.
      */
-    private static void engage(ServerLevel level, double pk, double wide) {
+    private static void engage(ServerLevel level, double pk, double wide, boolean debris) {
         FlightTracker tracker = new FlightTracker();
         V3 start = new V3(21_000_000.0, 1000.0, 21_000_000.0);
         Flight target = tracker.launch(level, MissileDesign.LEGACY_PAD, Flight.vec(start), Vec3.ZERO,
@@ -59,9 +62,9 @@
         FlightEvents.addListener(listener);
         // Keeps the current debris setting so the `finally` block can put it back whatever the
         // outcome.
-        boolean debris = DefenseConfig.debris;
+        boolean debrisBefore = DefenseConfig.debris;
         try {
-            DefenseConfig.debris = true;
+            DefenseConfig.debris = debris;
             V3 launch = target.flight().position().sub(new V3(100, 100, 0));
             InterceptorEnvelope env = new InterceptorEnvelope(InterceptorDesigns.battery(9, 0.5), 0, 0.6,
                     2_000, launch.y() - 1_000, launch.y() + 2_000, true, 0.75, 20, 200);
@@ -76,17 +79,13 @@
             assertNull(tracker.get(interceptor.id()), "arrival ends the interceptor");
             // For (1.0, 0) the target is gone and INTERCEPT was fired; for (0.0, 0) and (1.0, 30)
             // both checks expect false.
-            assertEquals(pk == 1 && wide == 0, tracker.get(target.id()) == null, "the missile's fate follows the odds and the fuse");
-            assertEquals(pk == 1 && wide == 0, events.contains(FlightFxEvent.INTERCEPT));
-            // Only the kill case goes on to watch the debris; a miss has nothing more to check.
-            if (pk < 1 || wide != 0) return;
-            // Ticks up to 3,000 more times, stopping as soon as two debris impacts have been
-            // heard.
-            for (int i = 0; i < 3_000 && events.stream().filter(e -> e == FlightFxEvent.DEBRIS_IMPACT).count() < 2; i++) tracker.tick(level);
-            assertTrue(events.stream().filter(e -> e == FlightFxEvent.DEBRIS_IMPACT).count() >= 2, "its debris falls: " + events);
-            assertTrue(!events.contains(FlightFxEvent.IMPACT), "nothing hits the ground whole");
+            boolean kill = pk == 1 && wide == 0;
+            assertEquals(kill, tracker.get(target.id()) == null, "the missile's fate follows the odds and the fuse");
+            assertEquals(kill, events.contains(FlightFxEvent.INTERCEPT));
+            if (kill) followKill(level, tracker, events, debris);
+            else followMiss(level, tracker, events, target);
         } finally {
-            DefenseConfig.debris = debris;
+            DefenseConfig.debris = debrisBefore;
             FlightEvents.removeListener(listener);
             // Removes from a copy of the flight list, because removing while iterating the
             // tracker's own list would change it underneath the loop.
@@ -99,8 +98,38 @@
         ServerLevel level = NuclearTestHost.level();
         // One sure kill, then a sure miss by the odds, then a sure-odds miss with the aim point 30
         // blocks off; all three share the one test level.
-        engage(level, 1.0, 0);
-        engage(level, 0.0, 0);
-        engage(level, 1.0, 30);
+        engage(level, 1.0, 0, true);
+        engage(level, 0.0, 0, true);
+        engage(level, 1.0, 30, true);
+    }
+
+    @Test
+    void aSureKillWithDebrisOffLeavesNothingToFall() {
+        engage(NuclearTestHost.level(), 1.0, 0, false);
+    }
+
+    /**
+     * Ticks up to 3,000 more times after a kill, stopping as soon as two debris impacts have been
+     * heard. With debris off the full span has to pass without any.
+     */
+    private static void followKill(ServerLevel level, FlightTracker tracker, List<FlightFxEvent> events, boolean debris) {
+        for (int i = 0; i < 3_000 && debrisImpacts(events) < 2; i++) tracker.tick(level);
+        if (debris) assertTrue(debrisImpacts(events) >= 2, "its debris falls: " + events);
+        else assertEquals(0, debrisImpacts(events), "no debris falls with the setting off: " + events);
+        assertTrue(!events.contains(FlightFxEvent.IMPACT), "nothing hits the ground whole");
+    }
+
+    /** Ticks after a miss until the missile is gone, capped at 10,000 ticks, and checks that it landed whole. */
+    private static void followMiss(ServerLevel level, FlightTracker tracker, List<FlightFxEvent> events, Flight missile) {
+        // The interceptor is gone by now, so what is heard from here on is the missile's own.
+        events.clear();
+        for (int i = 0; i < 10_000 && tracker.get(missile.id()) != null; i++) tracker.tick(level);
+        assertNull(tracker.get(missile.id()), "a missed missile comes down");
+        assertTrue(events.contains(FlightFxEvent.IMPACT), "it hits the ground whole: " + events);
+        assertTrue(!events.contains(FlightFxEvent.INTERCEPT), "nothing kills it after the miss: " + events);
+    }
+
+    private static long debrisImpacts(List<FlightFxEvent> events) {
+        return events.stream().filter(e -> e == FlightFxEvent.DEBRIS_IMPACT).count();
     }
 }
